The wallet balance card shows the amount with no grouping separators, so large balances such as R1234567.80 are hard to read. A negative balance comes out as "R-5.00". The figure should read like a normal currency amount: thousands grouped, and any minus sign placed before the R.

In the default branch, the wallet card reads `totalAmount` as a Double and treats null as 0.0. It then builds the figure as "R" plus `String.format("%.2f", ...)`. The pattern has no grouping flag, so 1234567.8 is shown as "R1234567.80". Because the "R" is added in front of whatever the format returns, a negative value keeps its sign after the currency letter: -5 becomes "R-5.00". Both results look wrong on a balance card, and it is a visible, prominent card.

I want the formatting in one small private static helper rather than inline in the already long call. The helper can take the raw `Double` and keep the existing null-means-zero rule. It formats the absolute value with "%,.2f", so grouping follows the default locale the same way the decimal separator already does, and then puts the sign ahead of the "R". Switching to a fixed locale is not a good option, because the current comment states that a comma-decimal locale gives "R12,50", and I do not want to change that. I also keep the `Arrays.copyOf` wrapping of the format arguments, which matches how the line is written today and keeps that import in use.

There is one edge case to handle. A tiny negative such as -0.001 rounds to "0.00", and a naive sign check would print "-R0.00". Today that input prints "R-0.00", which is no better. To avoid it, the helper compares the formatted digits with a formatted zero and adds the minus only when the visible figure is non-zero. Negative zero is not below zero, so it needs no special case. NaN still gives "RNaN", as it does now. The comment above the call describes the old output and must be rewritten to match the new behaviour.

Examples in the default English locale: 12.5 still gives "R12.50", null still gives "R0.00", 1234.5 changes from "R1234.50" to "R1,234.50", and -5 changes from "R-5.00" to "-R5.00". In a German locale, 1234.5 would give "R1.234,50". A test should pin down these cases plus the -0.001 case giving "R0.00".

@@ -126,11 +126,11 @@
                     I2_2.b(Q2.b_2.e0(R.string.wallet_balance_label, $composer), null, i0.t_2.b(j_2, 0.7F), E3.y_2.B(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
                     // A null amount shows as zero, so the figure is never blank.
                     Double amount = (Double) this.totalAmount.getValue();
-                    // The figure always has two decimals in the default locale: 12.5 gives
-                    // "R12.50", 3.456 gives "R3.46" and null gives "R0.00". Under a comma-decimal
-                    // locale, 12.5 gives "R12,50". The Arrays.copyOf only wraps the one value as
-                    // the format arguments.
-                    I2_2.b("R" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount != null ? amount.doubleValue() : 0.0)}, 1)), null, j_2, E3.y_2.B(28), null, O0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
+                    // The figure always has two decimals and grouping separators in the default
+                    // locale: 12.5 gives "R12.50", 1234.5 gives "R1,234.50" and null gives "R0.00".
+                    // Under a comma-decimal locale, 12.5 gives "R12,50". A negative balance puts
+                    // its sign ahead of the R, so -5 gives "-R5.00".
+                    I2_2.b(formatBalance(amount), null, j_2, E3.y_2.B(28), null, O0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
                     y.e_2.a($composer, androidx.compose.foundation.layout.c_2.d(b0.l_2.a, 14));
                     $composer.V(-1681747374);
                     Object rememberedValue2 = $composer.K();
@@ -152,4 +152,16 @@
                 return D3.p_2.a;
         }
     }
+
+    /**
+     * Formats a wallet balance with two decimals and grouping separators in the default locale. A
+     * null amount counts as zero. The minus sign goes ahead of the R, and only when the rounded
+     * figure is not zero, so -0.001 gives "R0.00".
+     */
+    private static String formatBalance(Double amount) {
+        double value = amount != null ? amount.doubleValue() : 0.0;
+        String digits = String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(value))}, 1));
+        boolean negative = value < 0 && !digits.equals(String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(0.0)}, 1)));
+        return (negative ? "-R" : "R") + digits;
+    }
 }
